The I/O configuration holder defines the valid input-mode and water-meter-mode codes, but nothing uses them. Any byte can be stored in `input_mode` or `WM_mode`. An enabled analog scale can have its minimum above its maximum. Nothing flags either case.

A bad configuration should be caught before it is acted on or sent back to a device. That means a checked way to set one sensor's or one meter's mode that refuses unknown codes, and a way to ask whether a whole configuration is consistent and, if not, what is wrong with it.

Today the class is a plain bag of package-visible arrays plus a `Copy` method. The mode constants describe the values the fields are meant to hold. For sensor inputs these are `AQUA_VAPOR3_INPUT_MODE_ANALOG` (0), `AQUA_VAPOR3_INPUT_MODE_DIGITAL` (1) and `AQUA_VAPOR3_FMS` (2). For water meters they are `AQUA_VAPOR3_WM_MODE_DIGITAL` (0), `AQUA_VAPOR3_WM_MODE_LFM` (1) and `AQUA_VAPOR3_WM_MODE_HFM` (2). No code in the class refers to them. Writing `input_mode[2] = 5` or `WM_mode[0] = 9` is accepted silently. So is a sensor with `EnableAnaScaling` set and `SensorScaleMin` of 100 against a `SensorScaleMax` of 10. The class knows what is legal but never says so.

I want two things from the class itself. The first is a single-value setter per mode array that refuses unknown codes at the moment they are written. The second is a whole-object check that can be run after a configuration has been filled in some other way. A reader of the protocol bytes probably writes the arrays directly, so the check is what catches bad data from that path. The program keeps a `Vapor3_IOConfigClass` in `TCPCommands` and creates it with the no-argument constructor, so both additions have to leave the fields and that constructor exactly as they are.

The range tests themselves belong next to the constants they describe. I plan one small static predicate after the input-mode constants and one after the water-meter constants. Each compares against the lowest and highest constant of its group. They are static and package-visible so code in the same package can use them on raw bytes before building an object. I prefer two predicates to one shared helper taking bounds. The two groups are separate vocabularies that only happen to share the range 0..2. A later fourth water-meter mode should need a change to one predicate only.

The setters `setInputMode(int sensor, byte mode)` and `setWMMode(int meter, byte mode)` go right after the constructor. Each throws `IllegalArgumentException` with the offending code and index in the message when the predicate fails. Otherwise it stores the byte. An out-of-range index is left to the array, which already throws `ArrayIndexOutOfBoundsException`. I see no reason to mask that with a different exception.

The whole-object check is `validate()` after `Copy`. It returns a short description of the first problem, or null when there is none. I chose a message over a boolean because the caller will want to show or log why a configuration was refused. I chose it over throwing because an invalid configuration read from a device is a normal outcome, not a programming error. The loop over sensors uses `input_mode.length`. `EnableAnaScaling`, `SensorScaleMin` and `SensorScaleMax` are all declared with `AQUA_VAPOR3_SENSORS` as well, so indexing them with the same `i` is safe. The scale check applies only when `EnableAnaScaling[i]` is true. An unused scale left at its defaults is not an error, and equal minimum and maximum are allowed. A second loop covers `WM_mode`.

Some things stay out. `PullupDiv` is never allocated here, and `validate` does not touch it, so it cannot throw on a fresh instance. `RelayEnables`, `BLE` and the mask constants have no stated legal range in this class, so I do not invent one. `Copy` is unchanged.

Two examples. A freshly constructed object has every array zeroed. Today nothing inspects it. After the change `validate()` returns null, because 0 is analog for inputs, 0 is digital for meters, and scaling is off everywhere. Now set `input_mode[2] = 5`. Today that stays in place unnoticed. Afterwards `validate()` returns "Sensor 2 has invalid input mode 5", and `setInputMode(2, (byte) 5)` throws instead of storing it. For the scale case, take sensor 1 with `EnableAnaScaling[1] = true`, `SensorScaleMin[1] = 100` and `SensorScaleMax[1] = 10`. The result is "Sensor 1 scale min 100 exceeds max 10". With scaling off, the same numbers pass.

A test should pin down these points:
- A new instance validates to null.
- Each boundary code (0 and 2) is accepted by both setters, and 3 and -1 are rejected.
- The scale check fires only when scaling is enabled and min is strictly greater than max.
- When several problems exist, the first sensor-level problem is reported before any water-meter problem.
- A setter with a valid code actually writes the array slot.

@@ -21,9 +21,20 @@
     public static final byte AQUA_VAPOR3_INPUT_MODE_DIGITAL = 1;
     public static final byte AQUA_VAPOR3_FMS = 2;
 
+    /**
+     * True when the code is one of the input modes above.
+     */
+    static boolean isValidInputMode(byte mode) {
+        return mode >= AQUA_VAPOR3_INPUT_MODE_ANALOG && mode <= AQUA_VAPOR3_FMS;
+    }
+
     public static final byte AQUA_VAPOR3_WM_MODE_DIGITAL = 0;
     public static final byte AQUA_VAPOR3_WM_MODE_LFM = 1;
     public static final byte AQUA_VAPOR3_WM_MODE_HFM = 2;
+
+    static boolean isValidWMMode(byte mode) {
+        return mode >= AQUA_VAPOR3_WM_MODE_DIGITAL && mode <= AQUA_VAPOR3_WM_MODE_HFM;
+    }
 
     float[] HFM_K_val = new float[2];
     float[] HFM_Offset_val = new float[2];
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Sets the mode of one sensor input, rejecting codes that are not input modes.
+     */
+    public void setInputMode(int sensor, byte mode) {
+        if (!isValidInputMode(mode)) {
+            throw new IllegalArgumentException("Invalid input mode " + mode + " for sensor " + sensor);
+        }
+        input_mode[sensor] = mode;
+    }
+
+    public void setWMMode(int meter, byte mode) {
+        if (!isValidWMMode(mode)) {
+            throw new IllegalArgumentException("Invalid water meter mode " + mode + " for meter " + meter);
+        }
+        WM_mode[meter] = mode;
+    }
+
+    /**
      * RelayEnables and BLE are primitive shorts and are copied by value after the arrays.
      */
     public Vapor3_IOConfigClass Copy() {
@@ -70,4 +98,25 @@
         viocc.BLE = BLE;
         return viocc;
     }
+
+    /**
+     * Checks the whole configuration and returns a description of the first problem found,
+     * or null when every mode code is known and every enabled analog scale has min <= max.
+     */
+    public String validate() {
+        for (int i = 0; i < input_mode.length; i++) {
+            if (!isValidInputMode(input_mode[i])) {
+                return "Sensor " + i + " has invalid input mode " + input_mode[i];
+            }
+            if (EnableAnaScaling[i] && SensorScaleMin[i] > SensorScaleMax[i]) {
+                return "Sensor " + i + " scale min " + SensorScaleMin[i] + " exceeds max " + SensorScaleMax[i];
+            }
+        }
+        for (int i = 0; i < WM_mode.length; i++) {
+            if (!isValidWMMode(WM_mode[i])) {
+                return "Water meter " + i + " has invalid mode " + WM_mode[i];
+            }
+        }
+        return null;
+    }
 }
